The selection overlay on a login option button has a fixed size of 237x56 dp, while the button itself takes its size from the width and height integer resources. Whenever those resources hold other values, the highlight is too small or spills past the button. Screens that lay the buttons out differently also have no way to resize a button after it is built. The overlay should always match the button's size. Callers should be able to change a button's size in dp after construction, with the highlight following along.

Right now init reads btn_login_width and btn_login_height as dp, converts them with LayoutUtils.dpToPx and hands the result to a fresh LayoutParams for the button. That happens only at the very end, after the three children have been built and added. createSelectView never sees those values. It builds its own LayoutParams from hard-coded 237 and 56 dp, and its comment says plainly that it does not follow the resources. The two sizes only agree while the resources happen to say 237 and 56.

The root cause is that the button size exists only as locals at the end of init. To fix it, I read and convert the two resources at the top of the child-building part of init. I keep the px results in two fields, mButtonWidthPx and mButtonHeightPx, and build the overlay's LayoutParams from those fields. The button's own LayoutParams use the same fields, so the two sizes can no longer drift apart. Reading the integers a few lines earlier changes nothing else, because the other Tools.getInteger calls read unrelated margin resources and the background is already set before this point.

I considered giving the overlay MATCH_PARENT instead of explicit sizes. That would also cover the button. But explicit px values fit the way the rest of the class sizes its children, and they keep the overlay's size readable and settable. They also matter for the second half of the feature, where a resize has to push new numbers into both the button and the overlay in one place.

The new public method, setLoginButtonSize, takes width and height in dp. That matches the units of the resources and of every other size in the class except the label's text size. It converts them, stores them in the same fields and applies them. For the button I take the current getLayoutParams() and change only width and height, rather than replacing the object. Once the adapter has placed the button inside a parent, that parent may have swapped in its own LayoutParams subclass, and building a new RelativeLayout.LayoutParams would throw that away. If no params exist yet, I fall back to a new LayoutParams with the stored size. The overlay always has params from createSelectView, so I just update its width and height and set them again, which also triggers a relayout. getLayoutParams returns ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For edge cases, zero or negative dp values make no sense for a button that has to be tapped. I ignore the whole call in that case, so a bad pair never leaves the button half-resized. A null mContext is guarded the same way the other setters guard it. The icon and label keep their margins and centering rules. They are positioned relative to the parent's left edge and to the icon, so they need no change when the button grows or shrinks. The overlay's visibility is left untouched by a resize, so a selected button stays highlighted.

Take a device with density 2 and resources of 260 by 60 dp. Today the button is 520x120 px and the overlay is 474x112 px. That leaves a 46 px strip on the right and 8 px at the bottom without the highlight. After the change both are 520x120 px. With resources of exactly 237 by 56, both are 474x112 px before and after, so existing layouts that match the old constant look the same. A later call to setLoginButtonSize(200, 48) on that device makes the button and overlay 400x96 px. A call to setLoginButtonSize(0, 48) leaves both at their previous size.

The comment above the overlay's LayoutParams now states the opposite of the truth, so I rewrite it to say the overlay takes the button's size. I also let the comment in init mention that the fields are what size the overlay. The adapter keeps building buttons through the same two-argument constructor and holds them in its list as before. It gets the same objects with a correctly sized highlight, and it can call the new setter if it wants a different size.

A test should build a button with known resource values and check that the overlay's layout width and height equal the button's. It should call setLoginButtonSize and check that both change together to the converted px values. It should also check that a non-positive argument leaves both sizes unchanged, and that the overlay's visibility survives a resize.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
      */
     private int mImageViewId = 0x01;
 
+    /**
+     * Button size in px. The selection overlay is sized from these so it always covers the button.
+     */
+    private int mButtonWidthPx;
+    private int mButtonHeightPx;
+
     public LoginButtonCommon(Context context, boolean needPadding) {
         super(context);
         init(context, needPadding);
@@ -43,6 +50,12 @@
         } else {
             setBackground(DrawableUtils.getDrawable(context,"yz_ic_login_btn_bg"));
         }
+        // Both values are read as dp and converted to px, which sets the button's final size.
+        // They are read before the children are built so the overlay can take the same size.
+        int width = Tools.getInteger(mContext, "btn_login_width", "integer");
+        int height = Tools.getInteger(mContext, "btn_login_height", "integer");
+        mButtonWidthPx = LayoutUtils.dpToPx(mContext, width);
+        mButtonHeightPx = LayoutUtils.dpToPx(mContext, height);
         mTvText = createTextView(context,needPadding);
         mImageView = createImageView(context, needPadding);
         mSelectStateView = createSelectView(context);
@@ -52,10 +65,7 @@
         // covers the icon and label when it is visible.
         addView(mSelectStateView);
 
-        // Both values are read as dp and converted to px, which sets the button's final size.
-        int width = Tools.getInteger(mContext, "btn_login_width", "integer");
-        int height = Tools.getInteger(mContext, "btn_login_height", "integer");
-        this.setLayoutParams(new LayoutParams(LayoutUtils.dpToPx(mContext, width), LayoutUtils.dpToPx(mContext, height)));
+        this.setLayoutParams(new LayoutParams(mButtonWidthPx, mButtonHeightPx));
 
     }
 
@@ -65,11 +75,37 @@
         }
     }
 
+    /**
+     * Changes the button size, in dp, after construction. The selection overlay is resized with
+     * it. Values that are not positive leave the current size unchanged.
+     */
+    public void setLoginButtonSize(int widthDp, int heightDp) {
+        if (mContext == null || widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        mButtonWidthPx = LayoutUtils.dpToPx(mContext, widthDp);
+        mButtonHeightPx = LayoutUtils.dpToPx(mContext, heightDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(mButtonWidthPx, mButtonHeightPx);
+        } else {
+            params.width = mButtonWidthPx;
+            params.height = mButtonHeightPx;
+        }
+        setLayoutParams(params);
+        if (mSelectStateView != null) {
+            ViewGroup.LayoutParams lp = mSelectStateView.getLayoutParams();
+            lp.width = mButtonWidthPx;
+            lp.height = mButtonHeightPx;
+            mSelectStateView.setLayoutParams(lp);
+        }
+    }
+
     private ImageView createSelectView(Context context) {
         ImageView selectView = new ImageView(context);
-        // The overlay has a fixed size of 237x56 dp and does not follow the width and height
-        // resources.
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutUtils.dpToPx(mContext, 237), LayoutUtils.dpToPx(mContext, 56));
+        // The overlay takes the button's own size, so it covers the whole button for any width
+        // and height resources and follows later size changes.
+        RelativeLayout.LayoutParams lp = new LayoutParams(mButtonWidthPx, mButtonHeightPx);
         selectView.setBackground(DrawableUtils.getDrawable(mContext, "yz_ic_login_btn_select"));
         selectView.setLayoutParams(lp);
         selectView.setVisibility(GONE);
